Parts get compact numeric ids that the client can send or decode, but part categories can only be found by their string id, and only the last category registered under a given string stays reachable that way. There is no stable number for a category, no way to turn such a number back into the category, and no way to list every category in registration order. I want categories numbered the same way parts are: 1-based in creation order, with the same null/0/-1 conventions, and restarting after the registries are cleared.

Today the registry gives parts a numeric identity and categories none. map(slot, texture, part) appends to PARTS and stores PARTS.size() in PART_IDS, so ids are 1-based positions. byId reverses this, and getId returns 0 for null and -1 for a part that was never registered. Categories created by map(slot, id, name) go into CATEGORY_MAP keyed by their string id, into CATEGORY_SLOT, and into a per-slot list in CATEGORIES. None of these tables holds a global order or a number.

This leaves a gap. A category can only be identified by its string, which is heavier to carry around than a small integer. Also, CATEGORY_MAP is a HashMap keyed by that string, so a second category with the same string id replaces the first there, and the first becomes unreachable by name even though it still sits in its slot's list. A caller that wants to walk every category has to go slot by slot through getCategories, and must already know every slot to do it. Parts have parts() for exactly this purpose, and categories have no equivalent.

I want categories to get their own sequence that mirrors the part sequence. I will add a CATEGORY_LIST of PartCategory and an identity map CATEGORY_IDS from category to Integer, declared next to CATEGORY_MAP. In map(slot, id, name), right after the category goes into CATEGORY_MAP, I append it to CATEGORY_LIST and store CATEGORY_LIST.size() as its id. Reading the size after the add gives the first category 1, the same rule map uses for parts. Using an IdentityHashMap matches the other category-keyed tables, such as CATEGORY_SLOT and CATEGORY_PARTS, so lookups need the instance that was created, just as the class header already says for the other maps.

Three accessors expose the sequence. categoryById accepts only 1 to CATEGORY_LIST.size() and returns null otherwise, with the same bounds check byId uses. getCategoryId returns 0 for null, -1 for an unknown instance, and the stored id otherwise. categories() returns the list itself, in the same way parts() returns PARTS.

I considered an overload, getId(PartCategory), next to getId(Part). I am choosing a distinct name instead. An overload makes a literal getId(null) ambiguous and would stop compiling, so the existing name should stay unambiguous. The CPacketPart call passes a Part-typed variable and would survive either way, but a separate name costs nothing. I also considered deriving a number from the per-slot CATEGORIES lists. That would give ids that depend on the slot and are not unique across slots, so a single global list is simpler and matches the part scheme.

clear() has to empty both new tables. Otherwise, after a clear, a newly created category would get an id continuing from the old count, and categoryById would hand back stale instances. I add CATEGORY_LIST.clear() and CATEGORY_IDS.clear() beside CATEGORY_MAP.clear(). The class header comment currently says that clear() makes ids restart from 1 and mentions only how parts are numbered. I will reword it so it says categories have their own 1-based sequence and that both sequences restart.

Here are two examples. First, suppose map(slotA, "hair", ...) and then map(slotB, "hat", ...). Under the present code there is nothing numeric to ask for, and categoryByName("hat") and getCategories(slotB) are the only ways to find the second one. Under the new code, getCategoryId(hair) is 1, getCategoryId(hat) is 2, categoryById(2) returns hat, categoryById(0) and categoryById(3) return null, and categories() returns [hair, hat]. Second, suppose "hair" is created twice, first under slotA and then under slotC. Today the first instance drops out of CATEGORY_MAP, and categoryByName("hair") gives the second. With the change, the two instances get ids 1 and 2, and categoryById(1) still reaches the first. This mirrors how a repeated texture keeps both parts in PARTS with separate ids.

The existing behaviour stays as it is. map(slot, id, name) still puts into CATEGORY_MAP, CATEGORY_SLOT and CATEGORIES in the same way and returns the same new category. The part tables and their ids are untouched, so byId, getId and the code that reads part ids from packets see the same numbers as before. RegistryDeserializer calls map(category.slot(), category.id(), category.name()) and ignores nothing it relied on before. It simply gets the extra numbering as a side effect. Category ids depend on the order in which categories are created, so they are only meaningful between two processes that register the same categories in the same order. That is the same assumption part ids already carry, and no stored format or packet changes here.

A test should register a few categories across two slots and check that ids run 1, 2, 3 in creation order. It should check that categoryById round-trips each id and returns null for 0, negative numbers and size plus one. It should check that getCategoryId(null) is 0 and that a PartCategory constructed directly rather than through map gives -1. A duplicate string id should yield two distinct numeric ids while categoryByName returns the later instance. Finally, after clear(), categories() should be empty and the next created category should get id 1 again.

@@ -1,10 +1,10 @@
 /*
  * Keeps static registries that assign parts to slots and categories and give each registered part
  * a numeric id. Parts are registered with map(slot, texture, part), which appends to a list whose
- * positions define the ids. Categories are created by map(slot, id, name), and parts are attached
- * to them with map(category, part). Most of these maps compare keys by identity, so lookups need
- * the same instance that was registered. clear() empties every table, after which ids restart from
- * 1.
+ * positions define the ids. Categories are created by map(slot, id, name), which numbers them in a
+ * separate 1-based sequence of their own, and parts are attached to them with map(category, part).
+ * Most of these maps compare keys by identity, so lookups need the same instance that was
+ * registered. clear() empties every table, after which both part and category ids restart from 1.
  */
 package client.init;
 
@@ -31,6 +31,12 @@
 	private static final Map<PartSlot, List<Part>> SLOTS = new IdentityHashMap<>();
 
 	private static final Map<String, PartCategory> CATEGORY_MAP = new HashMap<>();
+	/**
+	 * Every created category in creation order; like PARTS, a repeated string id keeps both
+	 * categories here with separate numeric ids, while CATEGORY_MAP only keeps the later one.
+	 */
+	private static final List<PartCategory> CATEGORY_LIST = new ArrayList<>();
+	private static final Map<PartCategory, Integer> CATEGORY_IDS = new IdentityHashMap<>();
 	private static final Map<PartCategory, PartSlot> CATEGORY_SLOT = new IdentityHashMap<>();
 	private static final Map<PartSlot, List<PartCategory>> CATEGORIES = new IdentityHashMap<>();
 	private static final Map<Part, PartCategory> PART_CATEGORY = new IdentityHashMap<>();
@@ -62,6 +68,9 @@
 	{
 		final PartCategory cat = new PartCategory(id, name);
 		CATEGORY_MAP.put(id, cat);
+		CATEGORY_LIST.add(cat);
+		// Same 1-based rule as part ids: the size is read after the add.
+		CATEGORY_IDS.put(cat, CATEGORY_LIST.size());
 		CATEGORY_SLOT.put(cat, slot);
 		List<PartCategory> list = CATEGORIES.get(slot);
 		if (list == null) CATEGORIES.put(slot, list = new ArrayList<>());
@@ -122,6 +131,25 @@
 		return CATEGORIES.containsKey(slot) ? CATEGORIES.get(slot) : new ArrayList<>();
 	}
 
+	public static PartCategory categoryById(final int id)
+	{
+		// Same range as byId: 1 to the number of categories, anything else gives null.
+		return id > 0 && id <= CATEGORY_LIST.size() ? CATEGORY_LIST.get(id - 1) : null;
+	}
+
+	public static int getCategoryId(final PartCategory cat)
+	{
+		if (cat == null) return 0;
+		final Integer id = CATEGORY_IDS.get(cat);
+		// -1 marks a category instance that was not created through map(slot, id, name).
+		return id == null ? -1 : id;
+	}
+
+	public static List<PartCategory> categories()
+	{
+		return CATEGORY_LIST;
+	}
+
 	public static PartCategory getCategory(final Part part)
 	{
 		return PART_CATEGORY.get(part);
@@ -141,6 +169,8 @@
 		SLOTS.clear();
 
 		CATEGORY_MAP.clear();
+		CATEGORY_LIST.clear();
+		CATEGORY_IDS.clear();
 		CATEGORY_SLOT.clear();
 		CATEGORIES.clear();
 		PART_CATEGORY.clear();
